The card screen offers its share link only as a QR code. Someone who wants to send the card to a person in a chat or by mail has to save a picture and hope the recipient can scan it. Tapping the QR code currently does nothing. Let a tap on the code open the system's share sheet with the link as plain text, preceded by the name displayed on the card, which should also serve as the subject. The link must always match the code on screen, and with no code displayed a tap should stay without effect.

The share URL has a very short life today. showQrCode receives it as a parameter, passes it to BarcodeDecoder.encode2 with the pixel size, and keeps only the resulting bitmap in qrBitmap. Once the method returns, nothing in the activity remembers the text behind the picture. The qrCodeView that displays it is looked up in initViews and gets no click listener there, so the code works only for a second device whose camera is pointed at the screen.

That is a poor fit for the most ordinary case, where the person to invite is somewhere else. The screen is opened for the user's own card, for a circle and for an activity, and in all three the link is the thing worth sending. The title bar's right action produces an image file, which a recipient reading on the same phone cannot easily scan. A plain link can simply be opened.

The smallest sound answer is to keep the URL next to the bitmap and offer it through Android's own send action. All three card types end up in showQrCode, going by the class comment's account of the show methods, so one assignment there should serve every type. I don't want each show method to store its own copy, because that would be the same statement repeated and one more thing to forget if a new card type arrives.

Where the assignment goes matters. encode2 may return null, and the existing comment says the previous QR code then stays on screen. If I stored the URL at the top of showQrCode, a failed encoding would leave the old picture paired with the new link. Putting the assignment inside the non-null branch means picture and link change together. If the very first encoding fails, the field is still null, no code is on display, and the tap handler returns without doing anything.

For the trigger I choose a tap on the code itself over another title bar action. The right action already has a job, and adding a third button would reach into the title view and its layout, which is more than this needs. A long press would be harder to discover and would suggest copying or saving. A tap that opens a chooser is also harmless when accidental, since backing out of it leaves the card as it was. The drawback is that nothing on the card tells the user about the tap; a hint would need a new translated string, and that can follow separately.

The message text should carry the name as well as the link, since a bare URL in a chat says little about what it leads to. I take the name from nameView, because that is what the user is looking at and it avoids another branch on the content type. The name goes on the first line and the link on the second, and the name is also set as the subject for mail clients. Many chat targets probably ignore the subject, so relying on it alone would lose the name exactly where this is used most.

Take a circle called Weekend Runners whose code has been drawn. Under the present lines a tap on the code has no listener to reach, so nothing happens. Under the new ones the share sheet opens with the subject "Weekend Runners" and a text made of "Weekend Runners", a line break, and the exact string that was passed to encode2. If the name is empty or consists only of spaces, trimming leaves an empty string; then no subject is set and the text is the link alone, without a stray blank line above it.

The chooser is created with a null title, so the system supplies its default heading and no new resource is needed. Going through createChooser also covers a device with no app that accepts plain text: the chooser itself reports that, where starting the send intent directly could throw. It also asks the user each time, which suits a card that may go to a different person on each occasion.

Callers are unaffected. The circle screen, the posted activities fragment and the personal settings screen all open this activity through the start overloads, and those keep their signatures and their extras. The bitmap handling in showQrCode keeps its order of detaching, recycling and replacing; the only addition there is a string assignment. The class comment lists what the screen can do, so it should mention the tap too.

A test should pin down three things. After a successful showQrCode, a tap starts a chooser wrapping a text/plain send intent whose text ends with the same URL that was encoded. After a later encoding that returns null, the tap still offers the earlier URL. With no successful encoding at all, a tap starts nothing. A small check on the text builder with an empty name and with a normal one covers the remaining branch.

@@ -5,7 +5,8 @@
  * login, sizes the layout, then dispatches to one show method. Each show method fills in the name,
  * subtitle and images, then builds a share URL that is encoded into a QR bitmap. The activity owns
  * that bitmap and recycles it when it is replaced or the activity is destroyed. The title bar's
- * right action renders the card view to a file and notifies the media scanner.
+ * right action renders the card view to a file and notifies the media scanner. A tap on the QR code
+ * offers the same share URL as plain text to other apps through the system chooser.
  */
 package com.zebra.android.ui;
 
@@ -74,6 +75,12 @@
 	 */
 	private Bitmap qrBitmap;
 
+	/**
+	 * The URL encoded in qrBitmap, offered as text when the QR code is tapped. It stays null until
+	 * a QR code has been shown.
+	 */
+	private String shareUrl;
+
 	private ImageView qrCodeView;
 	private TextView nameView;
 	private ImageView sexView;
@@ -154,6 +161,13 @@
 		}
 		
 		qrCodeView = (ImageView) findView(R.id.iv_qr_code);
+		// The code is of no use to someone who is not next to this screen, so a tap sends the link.
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareLink();
+			}
+		});
 		nameView = (TextView) findView(android.R.id.text1);
 		subtitleView = (TextView) findView(android.R.id.text2);
         sexView = (ImageView) findViewById(R.id.iv_sex);
@@ -331,8 +345,10 @@
             size = 600;
         }
         Bitmap bitmap = BarcodeDecoder.encode2(url, size);
-        // If encoding returns null, the previous QR code stays on screen.
+        // If encoding returns null, the previous QR code stays on screen, and so does the link that
+        // belongs to it.
         if (bitmap != null) {
+            shareUrl = url;
             // The old bitmap is detached, then recycled, and only then is the new one shown, so
             // the view never holds a recycled bitmap.
             qrCodeView.setImageBitmap(null);
@@ -344,6 +360,35 @@
             qrCodeView.setImageBitmap(bitmap);
         }
     }
+
+	/**
+	 * Opens the system chooser with the link behind the QR code on screen; does nothing while no
+	 * QR code has been shown.
+	 */
+	private void shareLink() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+
+		String name = nameView.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; others may ignore it, so the text carries the name as well.
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, shareUrl));
+		// A null title lets the system show its default heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/** The name on the first line and the link on the second, or the link alone without a name. */
+	private static String buildShareText(String name, String url) {
+		if (TextUtils.isEmpty(name)) {
+			return url;
+		}
+		return name + "\n" + url;
+	}
 
 	private boolean saveCardToAlbum(String absoluteFileName) {
 		boolean success = true;
